When an exam screen or the analysis video player is not available in the running build, selecting it does nothing the user can see. The exam, exam records and mistakes entries are opened with no handling for a missing page. A missing player only leaves a line in the log. On screen this looks like a dead button.

Please make each of these entries show the user a short message when its target cannot be found. Entries whose target exists must behave as they do today. Any app-wide handling of lost routes must still get its turn for the pages.

Three entries here open a page: the exam, the exam records and the mistakes collection. Each ends by calling navigation with only a context, so nothing here learns whether the route was found. The fourth entry, playAnalysisVideo, does look at the result. It asks for the provider at PATH_PLAYER_SERVICE and calls playVideo if it gets a PlayerService. Otherwise it writes "no PlayerService" to the error log and returns.

The cause is the same in both shapes: failure is known somewhere but never reaches the person holding the remote or the phone. For a page, ARouter detects the missing route itself, and without a callback it keeps the fact inside the library, apart from its own debug toast and an optional global DegradeService. For the player the code has the answer in hand and tells only the log. These entries are called from course lists, a tip dialog and the personal pages, so each silent failure is a button that seems broken.

It can really happen, because a route is just a string that the target module has to declare. If a build leaves out the module that owns one of these pages, or a path drifts from its declaration, everything still compiles and the mismatch only appears when someone selects the entry. That is probably most likely when one module is built or tested on its own.

For the pages I give ARouter a NavigationCallback and act in onLost. The alternative is to test the value that navigation returns, as the player branch does, but that works only for providers. For an Activity the returned value is not a usable sign of success, since null also comes back when the page opens normally. The callback is the library's own way to tell the two apart. I put it in one private helper, openPage, because the three entries need identical handling and only differ in how they build their postcard.

There is one trap in that choice. ARouter consults a registered DegradeService only when the caller supplies no callback. Simply adding one would therefore switch off any app-wide handling of lost routes for these three entries. So onLost first asks ARouter for a DegradeService and, if there is one, passes it the same context and the lost postcard. Only when none is registered does the toast appear. Whether the app registers one still has to be checked, but this way the answer does not matter for correctness.

The other callback methods stay empty on purpose. onFound and onArrival need no reaction, as the page itself is the feedback. onInterrupt means an interceptor stopped the navigation, which is a decision and not a missing page. The interceptor probably explains itself, for example by sending the user to log in, and a message about an unavailable page would be wrong there.

Threading needs some care. Clicks arrive on the main thread, but nothing in these methods demands it, and a Toast created on a thread without a looper throws. A request from a background thread that is merely ineffective today must not become a crash. showTip therefore posts to a Handler on the main looper and builds the Toast there. It uses the application from AppUtils.getApp(), so the message does not depend on an Activity that may be closing.

Take goToExamRecords() in a build where nothing declares PATH_EXERCISE_HISTORY, with no DegradeService registered. Under the present lines ARouter finds no match, no page starts and a release user sees nothing. With the new lines onLost runs, the lookup gives null, and the toast "该页面暂时无法打开" appears. If the route is declared, the same call goes through navigation with the same context from getContext(), onLost is never reached and the page opens as before.

For the player, suppose playAnalysisVideo is called and the provider lookup returns null. Today the instanceof test is false, one error line is logged and the method ends. Afterwards the same line is logged and the toast "暂时无法播放该视频" follows. An object of some other type at that path takes the same branch. When a PlayerService is returned, playVideo still receives context, rxManager, observable and playVideoQO unchanged. The comment above that lookup says such a result is only logged, which stops being true, so I reword it along with the summary at the top.

Two smaller effects are worth accepting. In a debug build ARouter shows its own toast for an unmatched route, so a developer may see two messages for one selection. Also, the player lookup still passes no callback, so an app with a DegradeService gets that handler and then the player message. I leave that as it is, because the method also has to cover a wrongly typed result, which ARouter does not count as lost. The messages are written in Chinese, in line with the comments on these entries.

Tests should pin both sides. With the routes registered, each page entry should start its Activity and show no toast. With a route absent, each should start nothing and show the page message once the main looper has run. A registered DegradeService should receive the lost postcard and suppress that message. For the player, a null provider and a provider of another type should both give the video message, and a real PlayerService should get its playVideo call with no message. A call from a worker thread with a missing route should finish without throwing.

@@ -2,14 +2,20 @@
  * Builds exam routes. Each method makes an ARouter postcard for a path string, adds extras by keys
  * from GlobalContent, and navigates from the top Activity, or from the Application when none is
  * tracked. Video playback instead looks up a PlayerService provider by path, passes the request
- * through, and logs when none is found.
+ * through, and logs when none is found. A missing page is handed to the app's DegradeService, or
+ * reported to the user by a toast when there is none. A missing player is reported by a toast too.
  */
 package com.norsatec.common_lib.utils.exam;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norsatec.common_lib.base.GlobalContent;
 import com.norsatec.common_lib.base.PlayerService;
@@ -64,14 +70,14 @@
             }
         }
         // Both branches navigate the same way once their extras are set.
-        postcard.navigation(getContext());
+        openPage(postcard);
     }
 
     /**
      * 考试记录
      */
     public static void goToExamRecords() {
-        ARouter.getInstance().build(PATH_EXERCISE_HISTORY).navigation(getContext());
+        openPage(ARouter.getInstance().build(PATH_EXERCISE_HISTORY));
     }
 
     /**
@@ -80,9 +86,8 @@
     public static void goToExamMistakes() {
         // Opens the same topic page as an original-paper exam, with the mistake topic type and no
         // ids.
-        ARouter.getInstance().build(PATH_EXERCISE_TOPIC)
-                .withInt(GlobalContent.MODULE_PATH.EXTRA_TOPICTYPE, GlobalContent.MODULE_PATH.TOPIC_MISTAKE)
-                .navigation(getContext());
+        openPage(ARouter.getInstance().build(PATH_EXERCISE_TOPIC)
+                .withInt(GlobalContent.MODULE_PATH.EXTRA_TOPICTYPE, GlobalContent.MODULE_PATH.TOPIC_MISTAKE));
     }
 
     /**
@@ -90,12 +95,13 @@
      */
     public static void playAnalysisVideo(Context context, RxManager rxManager, Observable<ComRespose<CourseVideoInfor>> observable, PlayVideoQO playVideoQO) {
         // Navigating a service path returns a provider instance instead of opening a screen. A
-        // null or differently typed result is only logged.
+        // null or differently typed result is logged and reported to the user.
         Object service = ARouter.getInstance().build(PATH_PLAYER_SERVICE).navigation(context);
         if (service instanceof PlayerService) {
             ((PlayerService) service).playVideo(context, rxManager, observable, playVideoQO);
         } else {
             Log.e(TAG, "no PlayerService");
+            showTip("暂时无法播放该视频");
         }
     }
 
@@ -106,4 +112,49 @@
         Context top = ActivityUtils.getTopActivity();
         return top != null ? top : AppUtils.getApp();
     }
+
+    /**
+     * 打开页面：找不到路由时提示用户
+     */
+    private static void openPage(Postcard postcard) {
+        final Context context = getContext();
+        postcard.navigation(context, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard found) {
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                // ARouter asks the DegradeService itself only when no callback is given, so the
+                // lost route has to be handed on here.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(context, lost);
+                } else {
+                    showTip("该页面暂时无法打开");
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard interrupted) {
+                // Stopped by an interceptor on purpose: the page is not missing.
+            }
+        });
+    }
+
+    /**
+     * Shows the toast from the main thread, whichever thread the request came from.
+     */
+    private static void showTip(final String tip) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppUtils.getApp(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
